The elapsed send time is always measured up to the present moment, so refreshing it after a send has finished shows a growing figure, not how long the send took. Let callers record the finish in a sendEndTimeMillis property on SendFileViewModel, so the displayed duration stays fixed.

refreshSendTime takes System.currentTimeMillis() on each call and derives hour, minutes and second from its distance to sendStartTimeMillis. The view model holds a start moment but has no notion of an end. While files are moving that is right, but any refresh after completion, for instance when a screen is redrawn, counts idle time as sending time. A caller that leaves sendStartTimeMillis alone can keep the true total on screen only by not calling the method again.

I want the end moment to sit beside the start as a plain public property, because callers already have to set sendStartTimeMillis the same way. An extra parameter on refreshSendTime would also work, but then each caller would have to carry the end time around and pass it on every refresh. TranslateNewActivity calls the method with only the text view, and that call keeps compiling. As long as nobody sets the new property, it also gets the same numbers as today. The screens that want a fixed total still have to assign the property when their send completes; that is a separate step.

The delicate case is a view model that serves a second send. If any non-zero end counted as finished, a leftover end from the first send would give a negative duration once the new start is set. So I only honour an end that is strictly later than the start; the initial 0 and a stale value both mean the send is still running, and nobody has to reset anything. An end equal to the start also counts as running, which only matters for a send that takes less than a millisecond.

Take a start of 1,000,000 and a finish at 1,125,000, with a refresh at 1,425,000. The present arithmetic sees 425 seconds and gives minutes 7 and second 5. With the end recorded it sees 125 seconds and gives minutes 2 and second 5, however late the refresh comes. Tests should pin that case, the unset end, and a start moved past an old end. Since all three units come from the same difference in whole seconds, I compute it once; the divisions and remainders stay equivalent, so the worked example of 3725 seconds still holds.

@@ -42,6 +42,12 @@
      */
     var sendFileTotalNumber: Int = 0
     var sendStartTimeMillis = 0L
+    /**
+     * Set when a send finishes, so that refreshSendTime keeps showing its total duration. A value
+     * not later than sendStartTimeMillis, such as the initial 0 or the end of an earlier send,
+     * means the send is still running.
+     */
+    var sendEndTimeMillis = 0L
     var sendStatus = MutableLiveData<Int>()
     var sendFileDataTxtStart = MutableLiveData<Boolean>()
     var sendFileDataTxtSuccess = MutableLiveData<Boolean>()
@@ -102,12 +108,17 @@
 
 
     fun refreshSendTime(view: TextView) {
-        val currentTime = System.currentTimeMillis()
+        val endTime = if (sendEndTimeMillis > sendStartTimeMillis) {
+            sendEndTimeMillis
+        } else {
+            System.currentTimeMillis()
+        }
+        val elapsedSeconds = (endTime - sendStartTimeMillis) / 1000L
         // Worked example: 3,725,000 ms elapsed is 3725 s, giving hour 1, minutes 3725 % 3600 / 60
         // = 2 and second 3725 % 60 = 5.
-        val hour = ((currentTime - sendStartTimeMillis) / 1000L / 60L / 60L)
-        val minutes = ((currentTime - sendStartTimeMillis) / 1000L % 3600L / 60L)
-        val second = ((currentTime - sendStartTimeMillis) / 1000L % 60L)
+        val hour = elapsedSeconds / 3600L
+        val minutes = elapsedSeconds % 3600L / 60L
+        val second = elapsedSeconds % 60L
         val colorList: MutableList<String> = ArrayList()
         // Leading zero units are dropped, and colorList collects exactly the unit characters
         // present in the text. They are passed with size 18 to textShowTwoSize.
